After a successful withdrawal, the success dialog offers a history action, but choosing it does nothing on this screen. The recent withdrawals are already part of the same screen, so the user should be taken there: the dialog closes and the screen scrolls down to them. This should work after every withdrawal, even if the user interrupts the scrolling. Plain dismissal should keep the current position.

WithdrawSuccessDialog receives two callbacks here. onDismiss calls model.dismissWithdrawSuccess(), but onViewHistory is an empty lambda, so the history action has no effect of its own. That is a dead end right after the user has withdrawn money and may want to see the entry. The KDoc says that the screen shows the balance, the window, the method, the amount and the recent withdrawals, in that order, so the destination is already here and no navigation is needed.

I could add a navigation callback for a history screen, but every caller would then have to supply a route for content this screen already has. Scrolling to scrollState.maxValue fits better, because the recent withdrawals come last. I take scrollState to be the state that drives the content's scrolling; that still has to be checked. The callback itself cannot call animateScrollTo, which is a suspend function, so it records the request in a remembered historyRequested flag and dismisses the dialog. A LaunchedEffect keyed on the flag and on state.isWithdrawSuccess does the scrolling. It starts only when the request is set and the dialog is closed, so the movement is not hidden behind the dialog.

Take a screen whose scroll value is 300 and whose maxValue is 1200, with the dialog open. Today the history action runs the empty lambda and the value stays 300. With the new callback, historyRequested becomes true and dismissWithdrawSuccess() runs; once isWithdrawSuccess is false, the effect animates from 300 to 1200 and clears the flag. If everything fits on the screen, maxValue is 0, so the dialog closes and nothing moves, which is right because the withdrawals are already in view.

The case that needs care is a drag during the animation. User input cancels animateScrollTo, and if the flag were cleared only after a normal return, it would stay true. Setting it to true again after the next withdrawal would then not change that key, and an old request could also fire after a plain dismissal. Clearing it in a finally block covers both completion and cancellation. The dialog may also call onDismiss itself after the history action; a second dismissWithdrawSuccess() is probably harmless, but I should check that. If the list grows after the scroll has started, the target is still the maxValue read at the start, which I accept for a single jump.

A UI test should pin down that the history action closes the dialog and ends at maxValue, and that onDismiss closes it without moving the content. A further case should interrupt the scroll with a drag, open the dialog again, and confirm that plain dismissal does not scroll while the history action still does. The KDoc should also mention the behaviour, since it describes what this route offers. The signature stays as it is, so callers need no change.

@@ -25,7 +25,8 @@
 /**
  * The withdraw route (TwoActionNavComposable): the balance, the window, the method, the amount and
  * the recent withdrawals (WithdrawContent). [onAddDetails] opens bank details; [viewModel] is null
- * when the route's own view model is meant.
+ * when the route's own view model is meant. The history action of the success dialog closes the
+ * dialog and scrolls down to the recent withdrawals, which come last on this screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,12 +42,27 @@
     ErrorMessageSnackbarAlt(snackbarHostState, uiState, model)
 
     val state = uiState.value
+    val historyRequested = remember { mutableStateOf(false) }
+    // Waits until the dialog has closed, so that the scroll is not hidden behind it.
+    LaunchedEffect(historyRequested.value, state.isWithdrawSuccess) {
+        if (historyRequested.value && !state.isWithdrawSuccess) {
+            try {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            } finally {
+                // A drag by the user cancels the scroll; the next request must still start one.
+                historyRequested.value = false
+            }
+        }
+    }
     if (state.isWithdrawSuccess) {
         WithdrawSuccessDialog(
             amount = state.lastWithdrawAmount ?: 0.0,
             currency = "₹",
             onDismiss = { model.dismissWithdrawSuccess() },
-            onViewHistory = {}
+            onViewHistory = {
+                historyRequested.value = true
+                model.dismissWithdrawSuccess()
+            }
         )
     }
     Scaffold(
